The ad preview screen reports misleading analytics. It sends a preview event every time the screen resumes, so switching to another app and back, or rotating the device, counts as another preview of the same ad. The event name can also be wrong: when an edit is requested without an ad id, the screen previews the posting ad but still reports an edit preview. Each opening of the preview should produce exactly one event, even if the screen is recreated, and its name should match the kind of ad being previewed. What the user sees must not change.

The preview event is meant to tell us how often people look at an ad before posting or saving it. Two things in the present code make that number unreliable: when the event goes out, and how its name is chosen. Both concern whether one preview yields one truthful event, so I treat them as one problem.

Timing first. onResume calls trackPreview unconditionally. On Android, onResume runs not only when a screen opens but each time it returns to the foreground, and again in the new instance after a configuration change recreates the activity. None of those later calls means that somebody asked for another preview. The count therefore grows with how often the user is interrupted, not with how often they preview.

Then the name. initAdFromArgumentsOrFinish takes the edit path only when "IsEditAd" is true and "adId" is non-empty; otherwise it uses the posting ad from AdManager. onCreate, however, copies only the "IsEditAd" flag into the isEditAd field, and that field picks the event name. A local variable of the same name in the first method hides the field, which makes it easy to assume that the two decisions agree. They do not when the id is empty.

Take arguments with "IsEditAd" true and "adId" equal to "". Today the condition in initAdFromArgumentsOrFinish is false, so the posting ad is previewed, yet the field becomes true and the event is "EditAdPreview". With the new check, both places get false, the posting ad is still previewed, and the event is "PostAdPreview". Now take "IsEditAd" true and "adId" equal to "1234", where the user opens the preview, goes home, returns, and then rotates the device. Today that is three resumes and three "EditAdPreview" events. Afterwards it is one "EditAdPreview", sent on the first resume.

For the name, I want a single rule that both places ask. A small static helper, isEditPreview, takes the argument bundle and returns whether the flag is set and the id is non-empty. The ad selection uses it, and onCreate uses it for the field. I considered assigning the field inside initAdFromArgumentsOrFinish instead, but then the result would depend on when the parent class calls that method relative to the rest of onCreate. It is probably called from the parent's onCreate, but a function of the arguments alone does not need that to be true. The hiding local also disappears, along with the comment that warns about it.

For the timing, the obvious alternative is to move the call from onResume to onCreate. That would stop the repeats after a trip to the background, but a rotation runs onCreate again and would still count twice. Tracking only when savedInstanceState is null would cover rotation, but it would also lose the event if the activity were recreated before it ever reached its first resume. A previewTracked field states the intent directly: onResume sends the event only while the field is false, then sets it.

The field has to survive recreation, so it goes into the saved state beside the two existing flags and is read back in onRestoreInstanceState. The order works out: Android restores instance state after onStart and before onResume, so the recreated screen already knows that the event went out. If there is no saved value, the default of false means that the event is sent, which is right for a fresh opening. Closing the preview and opening it again starts an instance without saved state, so it counts as a new preview, as it should. The existing keys "RequiredFieldsFilled" and "IsEditAd" stay as they are.

The posting fragment passes the posting ad's id together with its edit mode whenever it opens this screen, and nothing about those arguments needs to change. An ordinary edit with an id still takes the edit path and still reports "EditAdPreview", and an ordinary new ad still reports "PostAdPreview". If the edit path finds neither an editing copy nor a stored ad, the helper still says edit. I think that is correct, because the request was for an edit and the parent's lookup probably uses the same id.

One point is worth checking. If the parent's own lookup fills mAd only after the first resume, the single event would go out without an ad, whereas today a later resume might send one that has it. I do not want to delay the event on a guess about the parent, so it stays on the first resume. The comments that describe tracking on every resume, and the field as a plain copy of the argument, need to change, since both would be false.

A test should resume the screen twice and expect one event, then recreate it from saved state and still expect no second one. A fresh launch should produce a new event. For the name, it should cover the flag with an id, the flag with an empty and with a missing id, and no flag, checking in each case that the event agrees with the path that chose the ad. The cases with the flag and an empty or missing id are the ones that fail today.

@@ -4,8 +4,9 @@
  * editing copy or stored ad when the "IsEditAd" and "adId" arguments allow it, otherwise the
  * posting ad, and it is decorated before display. When no ad is found, the parent's own lookup
  * runs. The bottom bar offers only the post button, shown when "RequiredFieldsFilled" was passed,
- * and tapping it finishes with RESULT_OK. Each resume logs a preview event named for posting or
- * editing.
+ * and tapping it finishes with RESULT_OK. Each opening of the screen logs one preview event, on its
+ * first resume; later resumes and recreations of the same preview log nothing. The event is named
+ * for editing when the arguments select the edit path, otherwise for posting.
  */
 package com.ebay.app.postAd.activities;
 
@@ -34,10 +35,15 @@
 
     private boolean requiredFieldsFilled = false;
     /**
-     * Read from the arguments in onCreate and kept across state saves; it only picks the tracking
-     * event name.
+     * Whether the arguments select the edit path, see isEditPreview. Set in onCreate and kept
+     * across state saves; it only picks the tracking event name.
      */
-    private boolean isEditAd = false;;
+    private boolean isEditAd = false;
+    /**
+     * Set once the preview event has been logged. Kept across state saves, so that a recreated
+     * screen does not count as another preview.
+     */
+    private boolean previewTracked = false;
 
     @Override
     public boolean showSimilarAds() {
@@ -64,13 +70,10 @@
         // When previewing, we want to display the local postingAd, which manager has in memory.
         Bundle args = getArguments();
         if (args != null) {
-            String adId = args.getString("adId");
-            // This local shadows the field of the same name, so reading the flag here does not set
-            // the field.
-            boolean isEditAd = args.getBoolean("IsEditAd", false);
-            // The edit path needs both the flag and a non-empty adId; for example, IsEditAd true
-            // with an empty adId still previews the posting ad.
-            if (isEditAd && !StringUtils.isEmpty(adId)) {
+            // The same check picks the tracking event name, so the event matches the path taken
+            // here.
+            if (isEditPreview(args)) {
+                String adId = args.getString("adId");
                 Ad ad = AdRepository.getInstance().getEditingAd();
                 // The in-progress editing copy wins; the repository's stored ad for adId is used
                 // only when there is no editing copy.
@@ -101,7 +104,9 @@
         Bundle args = getArguments();
         if(args != null) {
             requiredFieldsFilled = args.getBoolean("RequiredFieldsFilled", false);
-            isEditAd = args.getBoolean("IsEditAd", false);
+            // Not the bare flag: without an adId the posting ad is previewed, even if the flag is
+            // set.
+            isEditAd = isEditPreview(args);
         }
         // Runs after the flags are read, because it decides the bar's visibility from
         // requiredFieldsFilled.
@@ -113,6 +118,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("RequiredFieldsFilled",requiredFieldsFilled);
         outState.putBoolean("IsEditAd",isEditAd);
+        outState.putBoolean("PreviewTracked",previewTracked);
     }
 
     @Override
@@ -120,6 +126,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         requiredFieldsFilled = savedInstanceState.getBoolean("RequiredFieldsFilled", false);
         isEditAd = savedInstanceState.getBoolean("IsEditAd", false);
+        // Restored before onResume runs, so the recreated screen does not log the event again.
+        previewTracked = savedInstanceState.getBoolean("PreviewTracked", false);
     }
 
     @Override
@@ -136,7 +144,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        trackPreview();
+        // Coming back to the foreground is not a new preview, so only the first resume is logged.
+        if (!previewTracked) {
+            trackPreview();
+            previewTracked = true;
+        }
+    }
+
+    /**
+     * Tells whether the arguments ask for a preview of an edited ad. This needs both the flag and
+     * a non-empty adId; for example, IsEditAd true with an empty adId previews the posting ad.
+     */
+    private static boolean isEditPreview(Bundle args) {
+        return args.getBoolean("IsEditAd", false) && !StringUtils.isEmpty(args.getString("adId"));
     }
 
     private void setupButtons() {
